A parser fragment accepts any text as its regex. If the pattern is malformed, such as one with an unclosed group, it is stored without a word, and nothing on the fragment can tell a caller that it is broken. We want callers to be able to ask a fragment whether its regex is usable and, if not, to get a short readable explanation with the position where known. The same question should be possible for a regex that has not been stored yet. A missing or empty regex counts as a problem. Storing must stay as permissive as today, and the XML representation must not change.

The setter for the regex does one thing: when there is a backing FragmentType, it hands the string straight to it. The comment there says as much, that the regex is stored as given, without being compiled or checked. So a typo in a pattern becomes part of the configuration object with no signal, and it probably only shows up much later, when something tries to use the fragment against real content. By then the link between the symptom and the character that caused it is hard to see.

The obvious spot for a check is inside setRegex itself, throwing when the pattern does not compile. I decide against that. The REST controllers call setRegex with a trimmed request value, and they get no exception from a bad pattern today; a new one would surface as some unplanned error response. It would also make it impossible to load and resave a fragment whose regex is already broken. The setter should keep storing what it is given, and the check should be something a caller asks for.

There is a second reason to offer more than a check on the current value. Because the setter writes through to the backing object, a caller who sets first and asks afterwards has already altered the stored model. A controller that wants to refuse bad input needs the answer beforehand. So I put the real work in a static method, findRegexProblem, which takes a candidate string and touches no fragment, and let an instance method, describeRegexProblem, apply it to whatever getRegex returns.

For the result I prefer a nullable message to a boolean. A boolean says that something is wrong but leaves the user hunting through the pattern, while PatternSyntaxException already carries a description and an index. I join those two into one line and leave out the exception's full message, which spans several lines with the pattern and a caret and reads badly in a REST error or a table cell. Null means no problem, which fits a class whose accessors already use null for an absent value.

Take "(abc" as a first example. Under the present lines setRegex stores it and that is the end of the matter. With the new method, findRegexProblem("(abc") returns "Unclosed group near index 4", since the compiler runs off the end of the four characters looking for the closing bracket. Setting it still stores it exactly as before, and describeRegexProblem on that fragment then gives the same line. A sound pattern such as "a+b" gives null from both methods.

The empty case needs a decision. An empty string compiles perfectly well in Java and matches at every position, so a plain compile would call it fine, yet as a fragment's regex it is surely a form field left blank. Callers trim the value, so a field of spaces arrives as an empty string too. I treat null and empty alike and return "The regex is missing." for both. A single space passed directly is left alone: it is a legitimate pattern, and second-guessing it is not this method's job. A fragment without a backing object has accessors that return null, so it also reports the regex as missing instead of failing.

The index can be -1 when the position is not known, as PatternSyntaxException documents. Printing "near index -1" would be nonsense, so in that case only the description is returned. The compiled Pattern is thrown away; the question is asked rarely, and holding on to it would mean keeping it in step with a backing object that can change behind this class.

The XML form has to stay at regex and type, as the propOrder on the class lists. A new bean-style getter could be picked up as a property by a binding or JSON layer, so neither method is named get or is. I state this in the class comment so that nobody renames them casually. The setter's comment stays true but should point to the check, and the opening comment should mention it. One assumption remains to be confirmed: that the fragments are finally evaluated with java.util.regex, which is likely in a Java program but decides whether the verdict is authoritative. It also has to be checked whether validateParserFragmentType already looks at the pattern; if it does, it could use the same wording later.

Tests should pin down null for a sound pattern, the description with its index for "(abc", and the missing message for null, for an empty string and for a fragment made with the no-argument constructor. One more should set a broken regex on a backed fragment and confirm that it is stored untouched and that describeRegexProblem then reports it. A marshalling test that sees only regex and type would guard the representation.

@@ -2,22 +2,31 @@
  * Wraps a FragmentType XML object as the REST model for one parser fragment, exposing its regex
  * and type. Values are read from and written to the backing instance, and accessors return null or
  * do nothing when it is absent. A fragment has no name, so its URN is assigned from its list
- * position by ParserFragmentsList.addLinks.
+ * position by ParserFragmentsList.addLinks. Any regex can be stored; callers that want to know
+ * whether one is usable ask findRegexProblem before storing it, or describeRegexProblem after.
  */
 package oracle.pageletproducer.jaxrs.services.pageletproducer.model;
 
 import com.oracle.technology.products.webcenter.ensemble.FragmentType;
+
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
 
 /**
  * ParserFragment Model Object. Contains operations to convert parserfragment XML objects into parserfragment REST objects.
+ * The regex checks are deliberately not named as bean properties, so that the REST representation
+ * holds the regex and the type only.
  */
 @XmlRootElement(name="parserfragment")
 @XmlType(propOrder = { "regex","type" }, name="parserfragment")
 public class ParserFragment extends BaseModelObject {
     
+  /** Problem reported for a regex that is null or empty. */
+  private static final String REGEX_MISSING = "The regex is missing.";
+
   private FragmentType parserFragment;
   
   /**
@@ -63,7 +72,35 @@
    */
   public void setRegex(String regex) {
     // The regex is stored as given, without being compiled or checked.
+    // Use findRegexProblem first to refuse a regex that cannot be used.
     if (parserFragment!=null) parserFragment.setRegex(regex);
+  }
+
+  /**
+   * Checks a regex that has not been stored yet. No fragment is read or changed.
+   * An empty regex would compile and match everywhere, so it is reported as missing.
+   * @param regex
+   * @return - Returns null if the regex is usable, otherwise one line that says what is wrong.
+   */
+  public static String findRegexProblem(String regex) {
+    if (regex==null || regex.length()==0) return REGEX_MISSING;
+    try {
+      Pattern.compile(regex);
+      return null;
+    } catch (PatternSyntaxException e) {
+      // The index is negative when the position of the error is not known.
+      if (e.getIndex()<0) return e.getDescription();
+      return e.getDescription() + " near index " + e.getIndex();
+    }
+  }
+
+  /**
+   * Checks the regex that this parser fragment holds now.
+   * A fragment without a backing object has no regex, which is reported as missing.
+   * @return - Returns null if the regex is usable, otherwise one line that says what is wrong.
+   */
+  public String describeRegexProblem() {
+    return findRegexProblem(getRegex());
   }
   
   //-------------------------------------
